The start run only keeps the walkthrough and the final screen. When an account is given, the public page, the login page and the screen right after sign-in are never saved. If the connect button leads somewhere unexpected, nothing records it, and the run quietly goes on to wait for the refresh work. Files from an earlier run also stay in the output folder and look as if they came from this one.

Each run should leave a record of every screen it passed through, in order, and only files from that run. That record should be written even when the run fails partway.

Today the start method launches the phone run, settles, and may pass through three screens before it stops: the walkthrough, the public page and the login web view. Only two of them leave anything behind. The walkthrough is saved as walkthrough.png with its walkthrough-views.txt, and whatever screen is reached at the end is saved as screen.png with views.txt. With an account set, the public page and the login page are passed through without a picture or a view dump. So is the screen that follows the browser's part of the login, before the refresh work fills the lists. When the end result looks wrong, there is no way to tell which step went wrong.

There is also a silent branch. After the connect button is clicked and the run settles, the code checks whether the screen is a FalconLoginWebViewActivity. If it is not, nothing happens, and the run goes straight on to wait up to 120000 for the work. A run where connect shows an error dialog, or stays on the public page, leaves only screen.png. That picture is probably just the public page again, with no sign that the login page was never reached.

The output directory is never cleared. OUT.mkdirs() creates target/start if needed, and each save overwrites its own names. Anything an earlier run wrote and this run does not write stays there. Say one run passed through the walkthrough, and the next starts past it because the app remembers it was skipped. Then walkthrough.png from the first run still sits next to the second run's screen.png. Once I save more intermediate screens this gets worse: a run without an account would sit next to login.png from a run with one.

So the run should do three things. It saves every screen it passes through under a name for the step. It writes the order of those steps to one text file, along with the activity class and any dialog shown. And it removes the previous run's pictures and dumps before starting. The existing names must not change. walkthrough.png, walkthrough-views.txt, screen.png and views.txt are what the README's command promises, and the println line "Start reached …" stays word for word.

For the steps I add save calls at the points where the flow already branches. I save "public-page" just before the connect click and "login" just before LoginBrowser.signIn. I save "signed-in" right after the settle that follows signIn, before the run waits for the work. That screen shows what the sign-in itself led to, separate from what the refresh work later changed. In the branch where the login page is not reached, I add an else that saves "after-connect", so the unexpected screen is kept even though the flow goes on as before. I keep the wait for the work and the final settle where they are. Without a sign-in no work is probably enqueued, so WorkTestSupport::finished probably holds at once, and behaviour there does not change.

The record itself is a static list of strings that save appends to. Each entry is the step name, the activity's class name and, when PhoneRun.dialog() returns one, the dialog's class name. save is the one place that already knows all three, and every step goes through it, so putting the append there means no step can be saved without being recorded. The alternative is to collect entries in start next to each save call. That would repeat the class-name logic at six call sites and could drift from what was actually saved.

The list is written to journey.txt as numbered lines, one per step. I considered numbering the picture files instead, as 1-walkthrough.png and so on. That would rename the walkthrough and final files the README refers to, and a step's number changes with the route the app takes. Stable names plus one ordered index file keep both properties.

The journey should survive a failure, because failures are exactly when it matters. If settle, signIn or the 120000 wait throws, today the method ends with at most walkthrough.png written. So I wrap everything from PhoneRun.launch() to the println in try, and write journey.txt in finally. A run that dies on the login page still leaves 1 walkthrough, 2 public-page and 3 login listed, with their pictures. launch goes inside the try too, so a run that cannot start leaves an empty journey.txt rather than one from last time. One caveat: if writing journey.txt itself throws in finally, it hides the original exception. That is unlikely in a directory the method just created, and I accept it.

The list is static because save and the other helpers are static, like OUT and server. It is cleared at the start of start, so a second invocation within the same JVM does not carry over entries. That is unlikely with a single test method, but it costs one line.

Cleaning removes only files ending in .png or .txt inside OUT, using File.listFiles with a filename filter. listFiles returns null if the directory cannot be read, and that case is skipped. I do not delete OUT or recurse into it, so anything else someone puts there is left alone. All the run's own outputs are .png pictures or .txt dumps and the journey, so the filter covers exactly what a run writes.

Take a run with an account where the walkthrough shows and sign-in works. Today target/start ends up with walkthrough.png, walkthrough-views.txt, screen.png and views.txt. After the change it also has public-page.png, login.png, signed-in.png and their -views.txt files. journey.txt lists 1 walkthrough with WalkthroughActivity, 2 public-page with PublicPageActivity, 3 login with FalconLoginWebViewActivity, 4 signed-in and 5 screen, each with whatever class was reached. If connect instead shows an error dialog on the public page, the journey reads 1 walkthrough, 2 public-page, 3 after-connect with PublicPageActivity and the dialog's class, then 4 screen. Today that run would show only the walkthrough and the final picture.

Take a plain run without an account that starts past the walkthrough. Today it writes screen.png and views.txt and keeps any walkthrough files from before. After the change those old files are gone, and journey.txt holds a single line, 1 screen, followed by the activity class name.

The imports need java.util.ArrayList and java.util.List. The class comment has to say that intermediate screens are saved and that journey.txt lists the route. The javadoc on save has to say that each save is recorded. Apart from the added saves, the flow's order of clicks, settles and waits is unchanged. There are no assertions to loosen, since this runner asserts nothing. Checking it means running with and without start.account and comparing journey.txt against the pictures present. Then run a second time without an account after a run with one, and confirm no login.png is left over.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +39,10 @@
  * settles. On the walkthrough it taps skip (the walkthrough's picture is saved first); given an
  * account it taps the public page's connect button, plays the browser's part of the login and lets the
  * refresh work that the sign-in enqueued (run by App's WorkManager) fill the account's lists. Saves
- * the screen it reached as target/start/screen.png and its view tree as target/start/views.txt.
+ * the screen it reached as target/start/screen.png and its view tree as target/start/views.txt; every
+ * screen passed on the way (walkthrough, public-page, login, signed-in or after-connect) is saved the
+ * same way under its step's name, and target/start/journey.txt lists the steps in order with their
+ * activity and any dialog, also when the run fails partway. Files of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
@@ -45,6 +50,8 @@
 public class StartRun {
     private static final File OUT = new File("target/start");
     private static ApiServer server;
+    /** The steps saved so far in this run: name, activity class and any dialog's class. */
+    private static final List<String> journey = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -60,36 +67,52 @@
     @Test
     public void start() throws IOException {
         OUT.mkdirs();
+        clean();
+        journey.clear();
         String account = System.getProperty("start.account", "");
-        PhoneRun run = PhoneRun.launch();
-        Activity screen = run.settle();
-        if (screen instanceof WalkthroughActivity) {
-            save(screen, "walkthrough");
-            screen.findViewById(R.id.bt_skip).performClick();
-            screen = run.settle();
-        }
-        if (!account.isEmpty() && screen instanceof PublicPageActivity) {
-            screen.findViewById(R.id.connect_falcon).performClick();
-            screen = run.settle();
-            if (screen instanceof FalconLoginWebViewActivity) {
-                LoginBrowser.signIn(screen, account, System.getProperty("start.password", account + "-pass"));
+        try {
+            PhoneRun run = PhoneRun.launch();
+            Activity screen = run.settle();
+            if (screen instanceof WalkthroughActivity) {
+                save(screen, "walkthrough");
+                screen.findViewById(R.id.bt_skip).performClick();
                 screen = run.settle();
             }
-            // the account's lists come from the refresh work the sign-in enqueued: it runs to its end first
-            run.until(WorkTestSupport::finished, 120000);
-            screen = run.settle();
+            if (!account.isEmpty() && screen instanceof PublicPageActivity) {
+                save(screen, "public-page");
+                screen.findViewById(R.id.connect_falcon).performClick();
+                screen = run.settle();
+                if (screen instanceof FalconLoginWebViewActivity) {
+                    save(screen, "login");
+                    LoginBrowser.signIn(screen, account, System.getProperty("start.password", account + "-pass"));
+                    screen = run.settle();
+                    save(screen, "signed-in");
+                } else {
+                    // connect did not lead to the login page: keep what it showed instead
+                    save(screen, "after-connect");
+                }
+                // the account's lists come from the refresh work the sign-in enqueued: it runs to its end first
+                run.until(WorkTestSupport::finished, 120000);
+                screen = run.settle();
+            }
+            save(screen, "screen");
+            System.out.println("Start reached " + screen.getClass().getName() + " (" + OUT + ")");
+        } finally {
+            writeJourney();
         }
-        save(screen, "screen");
-        System.out.println("Start reached " + screen.getClass().getName() + " (" + OUT + ")");
     }
 
-    /** Saves the activity's window, with a shown dialog drawn over it, as NAME.png and its view tree as NAME's views. */
+    /**
+     * Saves the activity's window, with a shown dialog drawn over it, as NAME.png and its view tree as NAME's views,
+     * and records the step in the run's journey.
+     */
     private static void save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = PhoneRun.dialog();
+        journey.add(name + " " + activity.getClass().getName() + (dialog != null ? " dialog " + dialog.getClass().getName() : ""));
         if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             canvas.save();
@@ -107,6 +130,21 @@
                 out.println("dialog " + dialog.getClass().getName());
                 dump(dialog.getWindow().getDecorView(), "", out);
             }
+        }
+    }
+
+    /** Removes the pictures and text files an earlier run left in the output directory. */
+    private static void clean() {
+        File[] old = OUT.listFiles((dir, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+    }
+
+    /** Writes the steps saved in this run, numbered in the order they were reached, as journey.txt. */
+    private static void writeJourney() throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(OUT, "journey.txt"))) {
+            for (int i = 0; i < journey.size(); i++) out.println((i + 1) + " " + journey.get(i));
         }
     }
 
